Every document sent to the WS9900 ends with a form feed, so the printer always ejects the page after a job. Anyone who wants to send several short documents in a row onto the same media, or leave the page ejection to a later job, cannot do it. Add an opt-out for the final form feed. Existing callers must keep today's behaviour, which always ejects.

Today `endDocument` always builds a one-byte array holding 12, writes it to `outputStream` and returns 1. That byte is the form feed that ejects the page. Nothing in the class lets a caller skip it. `startDocument` sends the print and repeat commands, `printLine` streams the raster, and the document always ends with an eject. A caller that wants to append more output to the same page, or that handles page advance itself, has to subclass the encoder just to override one method.

I want a small per-instance switch. A `formFeedAtEnd` field defaults to true, with a setter and a getter, and `endDocument` honours it. I also want a named constant for the byte, so the literal 12 carries its meaning and the condition reads clearly. I considered putting the option into `PrintDocumentConfig`, because the constructor already receives a `printCfg`. That class belongs to the shared configuration used by every encoder, though, and the form-feed trailer is specific to this encoder's `endDocument`. Changing a shared type for one printer would reach too far. A setter on the encoder keeps the change local, and `PrinterDriver` already holds a `PrintEncoderWS9900` reference, so it could call the setter before `startDocument` if it ever needs to.

The return value matters. Callers add up the results of `startDocument`, `printLine` and `endDocument` into a byte count. When the form feed is skipped, `endDocument` must return 0 rather than 1, so the count still matches what was actually written. Two examples show this. With the default, `endDocument` writes the single byte 12 and returns 1, exactly as now. After `setFormFeedAtEnd(false)`, it writes nothing and returns 0, so a driver's running total comes out one byte smaller. That is correct, because one byte fewer went to the stream. I won't write an empty array in the disabled case. That would only add a pointless call to the stream.

The USB subclass probably inherits `endDocument` and so gets the same option for free. If it overrides `endDocument`, it keeps its own behaviour, which still has to be checked. The default of true means `PrinterDriver` and any other existing caller see no difference. The `PRINTER_PROPERTIES`, the start sequence and the line encoding are untouched, so nothing about the wire protocol changes except that one trailing byte is optional.

A test should pin down three things. First, a fresh encoder writing to a byte-array stream produces exactly the single byte 12 from `endDocument` and returns 1. Second, after disabling the option, the stream stays empty and the return value is 0. Third, the getter reflects the setter. A further test could run a full document with the option off and check that the sum of returned counts equals the stream length, which guards the accounting.

@@ -16,6 +16,24 @@
 
     public PrintEncoderWS9900(InputStream inStream, OutputStream outStream, PrintDocumentConfig printCfg) {
         super(inStream, outStream, printCfg);
+    }
+
+    /** Byte sent at the end of a document to eject the page. */
+    static final byte FORM_FEED = 12;
+
+    private boolean formFeedAtEnd = true;
+
+    /**
+     * Chooses whether endDocument() ejects the page with a form feed.
+     * Disable it to send several documents in a row without the printer
+     * ejecting the page after each one. Enabled by default.
+     */
+    public void setFormFeedAtEnd(boolean formFeedAtEnd) {
+        this.formFeedAtEnd = formFeedAtEnd;
+    }
+
+    public boolean isFormFeedAtEnd() {
+        return formFeedAtEnd;
     }
 
     @Override
@@ -40,7 +58,10 @@
 
     @Override
     public int endDocument() throws IOException {
-        final byte[] data = new byte[]{12};
+        if (!formFeedAtEnd) {
+            return 0;
+        }
+        final byte[] data = new byte[]{FORM_FEED};
         outputStream.write(data);
         return 1;
     }
